The bear helmet model never moves: its animation hook is empty, so wherever it is drawn as an entity model it stays fixed facing forward while the wearer looks around, and the yaw and pitch it is handed are thrown away. Callers that want the helmet to follow the head should be able to ask for that when they build the model, or switch it on later. The rotation should pivot where the head turns. Anyone who builds the model as today must still get the same static, unrotated helmet.

Today the model holds one part, Head3, which it fetches from the baked root in its constructor. The static mesh builder makes Head3 as a group with no boxes at offset 0, 0, 0 and hangs Head and head2 under it. Rendering goes through Head3 alone, so whatever pose Head3 carries also moves both children. The setup hook m_6973_ has an empty body, and its doc comment says outright that the entity and movement arguments have no effect. netHeadYaw and headPitch arrive on every call and are never used.

The cause is simply that nothing writes a rotation anywhere. Head3 is already a clean place to write one. It has no boxes of its own and sits at the origin, which is where a humanoid head pivots, so turning it swings the inner cap and the bear shell together about the neck. The 13 unit drop on head2 is relative to Head3 and rotates along with it.

I want this to be opt-in. The existing one-argument constructor is how the model is built today, and it should keep producing exactly the same pose. So I keep that constructor and have it delegate to a new two-argument form with the flag set to false. I also store the choice as a public mutable boolean, followHead, so a renderer can flip it after construction without rebuilding the model. The alternative the code seems to invite is to always copy the head angles. I reject that because it would silently change the look for every current user. The layer definition registration only refers to LAYER_LOCATION and createBodyLayer, which I leave untouched, so that call is unaffected.

Inside m_6973_ I write Head3's yaw and pitch fields, f_104204_ and f_104203_, using the ModelPart class the file already imports. The angles arrive in degrees and the fields take radians, so I multiply by pi over 180. When followHead is false I set both fields back to 0.0F rather than leaving them alone. Otherwise a model that once followed the head and then had the flag switched off would keep the last angles forever. Writing zero in that case matches the build-time pose, because PartPose.m_171419_ only sets an offset and leaves rotation at zero. Roll is never written anywhere, so it stays at zero.

Two examples show the difference. With netHeadYaw 45 and headPitch -30, the present code leaves Head3 at yaw 0 and pitch 0. With followHead on, the new code gives a yaw of about 0.785 rad and a pitch of about -0.524 rad. With followHead off, the same call gives yaw 0 and pitch 0, the same as today. With both angles at 0, every path gives zero, so a wearer looking straight ahead sees no change either way.

Three comments become false and have to be mended. The header says the empty m_6973_ leaves every part at its build-time pose. The doc comment on m_6973_ says the arguments have no effect. The note on Head3 in createBodyLayer says it only groups its children, but now it is also the rotation pivot. The constructor comment about renaming Head3 still holds, so it moves into the new constructor as it stands.

There are a few edge cases. The old constructor signature stays, so any existing call still compiles and gets a static helmet. The test that loads model classes by name probably just resolves them, but it still has to be checked that nothing there reflects on the exact number of constructors. m_7695_ needs no change, because it already renders Head3 with its current pose.

A test should build the model from createBodyLayer's definition in both modes. It should call m_6973_ with a nonzero yaw and pitch and assert the radian values on Head3 when following, and zeros when not. It should also flip followHead from true to false between two calls to confirm that the rotation is cleared rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a head mesh under a single group and draws it with no animation. createBodyLayer makes
  * Head3, a group with no boxes, and hangs Head and head2 under it. The constructor keeps only
- * Head3, m_7695_ draws that group with its children, and the empty m_6973_ leaves every part at
- * its build-time pose.
+ * Head3, and m_7695_ draws that group with its children. m_6973_ turns Head3, and with it both
+ * children, to the head yaw and pitch when followHead is set; otherwise every part stays at its
+ * build-time pose.
  */
 package net.mcreator.letsforgebronzeage.client.model;
 
@@ -24,18 +25,29 @@
 public class Modelbear_helmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lets_forge_bronze_and_iron", "modelbear_helmet"), "main");
 	public final ModelPart Head3;
+	/**
+	 * When true, m_6973_ turns Head3 to the given head yaw and pitch. Off by default, which keeps the
+	 * static build-time pose.
+	 */
+	public boolean followHead;
 
 	public Modelbear_helmet(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modelbear_helmet(ModelPart root, boolean followHead) {
 		// Head and head2 are reached through Head3, so renaming them needs no change here, but
 		// renaming Head3 in createBodyLayer does.
 		this.Head3 = root.m_171324_("Head3");
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With no boxes and a zero offset, Head3 only groups its two children.
+		// With no boxes and a zero offset, Head3 groups its two children and is the pivot they turn
+		// around when the model follows the head.
 		PartDefinition Head3 = partdefinition.m_171599_("Head3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		Head3.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -55,10 +67,18 @@
 	}
 
 	/**
-	 * Left empty, so the entity and movement arguments have no effect on this model.
+	 * Turns Head3 to netHeadYaw and headPitch, given in degrees, when followHead is set, and otherwise
+	 * puts it back to its build-time pose with no rotation. The other arguments have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (followHead) {
+			Head3.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			Head3.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		} else {
+			Head3.f_104204_ = 0.0F;
+			Head3.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
